The Moomba boots layer always draws something. When the boots slot is empty, or holds an item that is not MoombaBoots, it still renders the fallback `_boots.png` texture with a white tint. A renderer that wants bare feet on unequipped Moombas has no way to ask for that without copying the whole layer.

I'd like the layer to offer an option to draw nothing while no MoombaBoots are equipped. The existing way of building the layer must keep today's behaviour exactly, including the fallback texture. The decision about whether boots are present must stay consistent between the tint and the texture choice.

Today `m_6494_` does two things once the entity is non-null and `m_20145_` is false. It starts from a white colour array and replaces it with `BaseGearArmorStatic.getColor(...)` only when the boots stack is non-empty and its item is a `MoombaBoots`. After that it always calls `RenderLayer.m_117376_` with whatever `m_117347_` returns. `m_117347_` repeats the same stack test, and on failure it hands back `DEFAULT`. So an unequipped Moomba is always overlaid with the fallback boots texture. The file's own header comment and the javadoc on `DEFAULT` describe this as intended. It is the only behaviour available, though, and nothing lets a renderer turn it off.

The need is an opt-out that is decided when the layer is built. Whether bare feet should show is a property of the renderer using the layer, not of each entity. A final boolean field set through the constructor fits that. The current single-argument constructor is what `RenderMoomba` uses (`new LayerBoots(this)`). It has to keep compiling and keep drawing the fallback, so it delegates to a new two-argument constructor with `true`. Only a caller that passes `false` sees a difference.

I considered returning null or some sentinel from `m_117347_` for the empty case and letting the render call cope. That would push an invalid texture into `m_117376_`. It would also change what a protected override returns, and subclasses may rely on that. The cleaner place to decide is the top of `m_6494_`, before any colour or texture work. It is the same place that already bails out for a null or `m_20145_` entity, and returning early there keeps `m_117347_` untouched in meaning.

The awkward part is that the "are boots present" test is written out twice, once in each method. The comment in `m_117347_` even notes that the two must agree. With a third consumer, the new drawWhenEmpty check, I pull the test into a private static `hasMoombaBoots(entity)` and use it in all three places. Then the early return, the tint and the texture cannot drift apart. In `m_6494_` I compute it once into a local, use it both for the early return and for the tint branch, and avoid writing the stack test out again.

The early return sits inside the existing `entity != null` block, so `hasMoombaBoots` never sees a null entity from this path. `m_117347_` was already dereferencing `entity` without a null check, and that is unchanged. When drawWhenEmpty is true, the white array and the `DEFAULT` fallback behave exactly as before. The existing comment about white multipliers staying in place when no MoombaBoots are equipped therefore remains true for the drawing case.

Take a Moomba with an empty boots slot. Under the present lines, and under the new lines with the one-argument constructor, `hasMoombaBoots` is false. The colours stay {1.0F, 1.0F, 1.0F}, `m_117347_` returns `DEFAULT` (`chocoboknights:textures/entity/moomba/armor/_boots.png`), and the overlay is drawn. With `new LayerBoots(renderer, false)`, the same Moomba reaches `!hasBoots && !this.drawWhenEmpty` and returns before `m_117376_`, so nothing is drawn. A Moomba wearing CHAIN MoombaBoots passes the test in both configurations. It gets the CHAIN colours and the `type.toString()`-prefixed texture, exactly as now.

A stack holding some other item counts as "no MoombaBoots" under the same test. With drawWhenEmpty false it is skipped too. That matches how the existing code already treats it as the fallback case, and the `DEFAULT` javadoc says the same. I mend that javadoc and the header comment so they mention the exception. Both currently say the layer always draws in that case, which stops being true for the new constructor.

Nothing else in the class depends on the slot test. The switch over armor types and the LEATHER fallback for a null armor type stay exactly as they are. The field is private and final, and only the new constructor sets it. I see no need for a getter until a caller asks for one.

A test should pin down four things. An empty slot with the single-argument constructor still resolves to `DEFAULT` and still renders. An empty slot with drawWhenEmpty false performs no render call. A non-MoombaBoots item behaves like an empty slot in both modes. Equipped MoombaBoots render identically whichever constructor was used. It should also check that `m_117347_` still returns `DEFAULT` for an empty slot, since its contract does not depend on the new option.

@@ -2,7 +2,8 @@
  * Draws the armor overlay for a Moomba's boots slot on top of the parent model. m_6494_ first
  * picks an RGB tint from the armor type of the equipped MoombaBoots. It then asks m_117347_ for
  * the texture and passes both to RenderLayer.m_117376_. With no MoombaBoots in the slot it still
- * draws, using a white tint and the DEFAULT texture.
+ * draws, using a white tint and the DEFAULT texture, unless the layer was built with
+ * drawWhenEmpty set to false, in which case it draws nothing for that Moomba.
  */
 package com.melvotor.chocoboknights.entity.layers.moomba;
 
@@ -23,22 +24,42 @@
 public class LayerBoots extends RenderLayer<EntityMoomba, ModelMoomba<EntityMoomba>> {
     /**
      * Fallback texture, drawn whenever the boots slot is empty or holds an item other than
-     * MoombaBoots.
+     * MoombaBoots, as long as drawWhenEmpty is true.
      */
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moomba/armor/_boots.png");
 
+    /**
+     * Whether the layer still draws the DEFAULT texture when the boots slot holds no MoombaBoots.
+     * True for layers built with the one-argument constructor.
+     */
+    private final boolean drawWhenEmpty;
+
     public LayerBoots(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param drawWhenEmpty false to draw nothing while the boots slot holds no MoombaBoots
+     */
+    public LayerBoots(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer, boolean drawWhenEmpty) {
         super(renderer);
+        this.drawWhenEmpty = drawWhenEmpty;
     }
 
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityMoomba entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // A null entity, or one for which m_20145_ is true, gets no boots overlay at all.
         if (entity != null && !entity.m_20145_()) {
+            boolean hasBoots = hasMoombaBoots(entity);
+            // An empty slot is skipped entirely when the layer was built with drawWhenEmpty false.
+            if (!hasBoots && !this.drawWhenEmpty) {
+                return;
+            }
+
             // White multipliers leave the texture's own colors unchanged; they stay in place when
             // no MoombaBoots are equipped.
             float[] colors = new float[]{1.0F, 1.0F, 1.0F};
-            if (!entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoombaBoots) {
+            if (hasBoots) {
                 colors = BaseGearArmorStatic.getColor(((MoombaBoots)entity.getBoots().m_41720_()).getArmorType());
             }
 
@@ -49,9 +70,9 @@
 
     @Override
     protected ResourceLocation m_117347_(EntityMoomba entity) {
-        // The same slot test as in m_6494_, so the texture and the tint always agree on whether
-        // boots are present.
-        if (!entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoombaBoots) {
+        // The same slot test as in m_6494_ (hasMoombaBoots), so the texture, the tint and the
+        // drawWhenEmpty check always agree on whether boots are present.
+        if (hasMoombaBoots(entity)) {
             String displayType = "";
             // A null armor type on the boots is treated as LEATHER, so the switch below never sees
             // null.
@@ -80,4 +101,11 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * True when the boots slot holds a non-empty stack whose item is MoombaBoots.
+     */
+    private static boolean hasMoombaBoots(EntityMoomba entity) {
+        return !entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoombaBoots;
+    }
 }
